The bug report chooser screen keeps three separate lists and decides which one to use by checking the category string again in every adapter method and again in the tap handler. Because of that, the same key mapping is spread across several places. If the intent names a category but leaves out its list, the screen crashes as soon as it is drawn. Every row is also inflated from scratch. The screen should work from one prepared set of rows, show an empty list when data is missing, and reuse row views. The result extras and the check-mark behaviour must stay exactly as they are.

Today `onCreate` reads `category` and then fills at most one of `mProducts`, `mProjects` or `mVersions`. Only `mProducts` starts as an empty list; the other two stay null unless their category is chosen. After that, `getCount`, `getItem`, `getView` and `onItemClick` each repeat the same three-way test on `mCategory` to find the right list and the right fields. The header comment even admits that the adapter and the click handler "both branch on that same string". Four copies of one decision have to stay in step, and the mapping from model fields to result keys sits inside the click listener, far from the place where rows get their names.

That arrangement also hides a crash. For category "project", `mProjects` is assigned from `getParcelableArrayList("bug_report_projects")`. If the extra is absent, that call returns null, and `getCount` calls `mProjects.size()` on it. Take an intent with category "project", a selected name and no project list. Under the present lines the list view asks the adapter for its count and throws a NullPointerException. The same happens for "version", and for "product" too, because the assignment overwrites the initial empty `mProducts` with null. Under the new lines that intent gives zero rows and a blank list.

The fix I want is a rewrite around a single row model. I convert the chosen category's list once into an `ArrayList` of rows. Each row holds the model object it came from, the name it shows, and a ready-made `Bundle` with the extras a tap returns. A small private static class `ChoiceRow` holds those three values. A method `buildRows` is then the only place that looks at `mCategory`. It checks each list for null before iterating, so a missing extra simply leaves `mRows` empty. Once that is in place, `getCount` becomes `mRows.size()`, `getItem` returns the row's model, `getView` reads the row's name, and the click handler copies the row's bundle.

I considered a lighter fix that only adds null checks to the three branches of `getCount`. It would stop the crash but keep all four copies of the branching, and the next new category would still need the same edit in each of those four places. Another option is an interface over the three models. I don't want that, because the models belong to another package and I should not reshape them from here. A row object built locally needs nothing from them beyond the fields the file already reads: `name`, `id`, `key`, `flag` and `poolid`.

The result extras must not change, since `BugReportAct` starts this activity through an Intent and probably reads these exact keys back. In `buildRows` the product rows carry `bug_report_product_name`, `bug_report_product_id` and `bug_report_product_key`. Project rows carry `bug_report_project_name`, `_id`, `_flag` and `_poolid`. Version rows carry `bug_report_project_version_id` and `bug_report_project_version_name`; I keep the comment about the project prefix with them. The click handler builds `new Bundle(mRows.get(position).result)`, so the stored bundle is never mutated. It then adds `category` as before and calls `setResult(RESULT_OK, ...)` and `finish()` unchanged.

Take a product list of three entries and a tap at position 2. Today the handler reads `mProducts.get(2)` three times and puts its name, id and key into a fresh bundle, plus `category` "product". With the new lines, row 2 was built from that same `mProducts.get(2)`, so the copied bundle holds the same three keys with the same values, and `category` "product" is added. The caller receives an identical result.

`getItem` keeps its contract. It still returns a `ProductModel`, `ProjectModel` or `VersionModel`, now taken from the row's `model` field. For an unknown category it used to return null, but `getCount` was 0, so no valid position ever reached it. With the new lines the row list is empty in that case too, so that situation still cannot arise.

The second part is `getView`. Today it ignores `convertView`, inflates `bug_report_chose_item` on every call and writes a new `ViewHolder` into the tag that is never read back. I want the usual holder pattern: inflate only when `convertView` is null, otherwise take the holder from the tag. The catch is that the current code relies on a fresh inflate to clear the mark. It only ever sets the check mark to VISIBLE and the text to the blue colour; it never resets them. If I reuse a view that showed the selected name for a different row, that row would wrongly keep the mark and the blue text.

I don't know the layout's default visibility for `checked_mark`, its default text colour, or its default text, and I shouldn't guess GONE or a colour value. So at inflation I record `productName.getText()`, `productName.getTextColors()` and `checkedMark.getVisibility()` in the holder. On every bind I restore those three values first and only then apply the name and the mark. The existing comment stays true: a null name leaves the text at its layout default. That now holds because of the restore, not because of a fresh inflate. Storing the colours needs `android.content.res.ColorStateList`, so I add that import. `TextView.setTextColor(ColorStateList)` restores the full state list.

Consider this case: checkeName "2.0", versions "2.0" and "1.9", and the view of the "2.0" row recycled for "1.9". Under the new lines the bind first restores the default visibility and colour, then `name.equals(checkeName)` is false for "1.9". So the row shows "1.9" in the default colour with no mark, just as a freshly inflated row would. The "2.0" row still gets the mark and `#099fde`. I keep `inflate(..., null)` as it is, so the row's layout parameters don't change.

Some smaller things change along with this. `StringUtil` is only used by the emptiness checks in `getCount` and `getItem`, which go away, so I drop that import. Several comments become false and need fixing. The header comment's sentence about the adapter and click handler branching changes. So does the note on `mCategory` saying `getCount` returns 0 because of the default. So does the onCreate comment claiming every later access must branch on `mCategory`. And so do the click and count comments that describe indexing the category lists directly. The header comment also gets a line saying that a missing list extra now shows no rows. That is the one behaviour a caller could notice: the activity opens empty instead of crashing. I call `buildRows()` right after the extras block. With no extras, `mCategory` stays "" and `buildRows` adds nothing.

A few edge cases remain. An element inside a list that is itself null would still fail in `buildRows`, just as it fails today in `getView`. I leave that alone, because the task is about the list extras, not their contents. Duplicate names still mark every matching row, as before, because the match is still an exact `equals` against `checkeName`. `getItemId` still returns the position, which matches the row index.

A test should pin down three things. First, for each category, tapping position n returns exactly the keys and values that model n has today, plus `category`. Second, an intent with category "project" or "version" and no list extra opens with zero rows and does not crash. Third, after scrolling so that a view is reused, only rows whose name equals `bug_report_selected_name` show the mark and the blue text, and all other rows show the layout's default state.

@@ -1,15 +1,17 @@
 /*
  * Shows a single-choice list for one of three categories named by the intent's "category" extra:
- * product, project or version, each read from its own parcelable list extra. The adapter and the
- * click handler both branch on that same string to pick the list. The row whose name equals the
- * "bug_report_selected_name" extra gets a check mark and blue text. A tap returns RESULT_OK with
- * that row's fields under category-specific keys plus the category, then finishes. With no extras,
- * or with any other category, the list shows no rows.
+ * product, project or version, each read from its own parcelable list extra. That list is turned
+ * once into rows holding the shown name and the extras a tap returns, so the adapter and the click
+ * handler work on those rows alone. The row whose name equals the "bug_report_selected_name" extra
+ * gets a check mark and blue text. A tap returns RESULT_OK with that row's fields under
+ * category-specific keys plus the category, then finishes. With no extras, with any other category,
+ * or when the chosen category's list extra is missing, the list shows no rows.
  */
 package ctrip.android.publicproduct.feedback.bugreport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,6 @@
 import ctrip.android.publicproduct.feedback.bugreport.manager.ProductModel;
 import ctrip.android.publicproduct.feedback.bugreport.manager.ProjectModel;
 import ctrip.android.publicproduct.feedback.bugreport.manager.VersionModel;
-import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
 
@@ -37,10 +38,65 @@
 	private ArrayList<ProjectModel> mProjects;
 	private ArrayList<VersionModel> mVersions;
 	/**
-	 * Defaults to "" so getCount returns 0 when the intent carries no extras.
+	 * Stays "" when the intent carries no extras, so no rows are built and the list is empty.
 	 */
 	private String mCategory = "";
 	private String checkeName;
+	/**
+	 * Rows for the chosen category, built once by buildRows; empty when the category is unknown
+	 * or its list extra is missing.
+	 */
+	private ArrayList<ChoiceRow> mRows = new ArrayList<ChoiceRow>();
+
+	/**
+	 * One list row: the model it was built from, the name it shows and the extras a tap returns.
+	 */
+	private static class ChoiceRow{
+		final Object model;
+		final String name;
+		final Bundle result;
+		ChoiceRow(Object model, String name, Bundle result){
+			this.model = model;
+			this.name = name;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Turns the list of the chosen category into rows. This is the only place that branches on
+	 * mCategory; a list that is null leaves no rows.
+	 */
+	private void buildRows(){
+		mRows.clear();
+		if("product".equals(mCategory) && mProducts != null){
+			for(ProductModel product : mProducts){
+				Bundle result = new Bundle();
+				result.putString("bug_report_product_name", product.name);
+				result.putString("bug_report_product_id", product.id);
+				result.putString("bug_report_product_key", product.key);
+				mRows.add(new ChoiceRow(product, product.name, result));
+			}
+		}
+		else if("project".equals(mCategory) && mProjects != null){
+			for(ProjectModel project : mProjects){
+				Bundle result = new Bundle();
+				result.putString("bug_report_project_name", project.name);
+				result.putString("bug_report_project_id", project.id);
+				result.putString("bug_report_project_flag", project.flag);
+				result.putString("bug_report_project_poolid", project.poolid);
+				mRows.add(new ChoiceRow(project, project.name, result));
+			}
+		}
+		else if("version".equals(mCategory) && mVersions != null){
+			for(VersionModel version : mVersions){
+				Bundle result = new Bundle();
+				// Version results use keys with the project prefix.
+				result.putString("bug_report_project_version_id", version.id);
+				result.putString("bug_report_project_version_name", version.name);
+				mRows.add(new ChoiceRow(version, version.name, result));
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +107,8 @@
 		if(getIntent().getExtras() != null){
 			mCategory = getIntent().getExtras().getString("category", "");
 			if(mCategory.equals("product")){
-				// Only the chosen category's list is read; the other two stay as they were, so
-				// every later access has to branch on the same mCategory.
+				// Only the chosen category's list is read; buildRows turns it into rows so later
+				// code does not need to branch on mCategory again.
 				mProducts = getIntent().getExtras().getParcelableArrayList("bug_report_products");
 			}
 			else if(mCategory.equals("project")){
@@ -64,31 +120,17 @@
 			// Compared with each row's name in getView to decide which row is marked.
 			checkeName = getIntent().getExtras().getString("bug_report_selected_name","");
 		}
+		buildRows();
 		mProdcutList = (ListView) findViewById(R.id.bug_report_product_list);
 		mProdcutList.setAdapter(new ProductListAdater());
 		mProdcutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Bundle extras = new Bundle();
-				// position indexes the same list that getCount sized; for example, position 2 in
-				// product mode reads mProducts.get(2).
-				if("product".equals(mCategory)){
-					extras.putString("bug_report_product_name", mProducts.get(position).name);
-					extras.putString("bug_report_product_id", mProducts.get(position).id);
-					extras.putString("bug_report_product_key", mProducts.get(position).key);
-				}
-				else if("project".equals(mCategory)){
-					extras.putString("bug_report_project_name", mProjects.get(position).name);
-					extras.putString("bug_report_project_id", mProjects.get(position).id);
-					extras.putString("bug_report_project_flag", mProjects.get(position).flag);
-					extras.putString("bug_report_project_poolid", mProjects.get(position).poolid);
-				}
-				else if("version".equals(mCategory)){
-					// Version results use keys with the project prefix.
-					extras.putString("bug_report_project_version_id", mVersions.get(position).id);
-					extras.putString("bug_report_project_version_name", mVersions.get(position).name);
-				}
+				// position indexes the same rows that getCount sized; for example, position 2 in
+				// product mode copies the extras built from mProducts.get(2). The copy keeps the
+				// row's own bundle untouched.
+				Bundle extras = new Bundle(mRows.get(position).result);
 				// The category is sent back so the caller can tell which kind of pick came back.
 				extras.putString("category", mCategory);
 				setResult(RESULT_OK, new Intent().putExtras(extras));
@@ -101,36 +143,16 @@
 
 		@Override
 		public int getCount() {
-			// The string checks match onCreate; for example, category "version" returns
-			// mVersions.size().
-			if(!StringUtil.emptyOrNull(mCategory) && mCategory.equals("product")){
-				return mProducts.size();
-			}
-			else if(!StringUtil.emptyOrNull(mCategory) && mCategory.equals("project")){
-				return mProjects.size();
-			}
-			else if(!StringUtil.emptyOrNull(mCategory) && mCategory.equals("version")){
-				return mVersions.size();
-			}
-			else{
-				return 0;	
-			}
+			// Rows were built once in onCreate for the chosen category; for example, category
+			// "version" gives one row per entry of mVersions.
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if(!StringUtil.emptyOrNull(mCategory) && mCategory.equals("product")){
-				return mProducts.get(position);
-			}
-			else if(!StringUtil.emptyOrNull(mCategory) && mCategory.equals("project")){
-				return mProjects.get(position);
-			}
-			else if(!StringUtil.emptyOrNull(mCategory) && mCategory.equals("version")){
-				return mVersions.get(position);
-			}
-			else{
-				return null;	
-			}
+			// The row keeps the model it was built from, so this is still a ProductModel,
+			// ProjectModel or VersionModel.
+			return mRows.get(position).model;
 		}
 
 		@Override
@@ -141,25 +163,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row and overwrites convertView, so every row starts from
-			// layout defaults and shows the mark only if it is set below.
-			ViewHolder viewHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.bug_report_chose_item,null);
-			viewHolder.productName = (TextView) convertView
-					.findViewById(R.id.product_item_name);
-			viewHolder.checkedMark = (ImageView) convertView
-					.findViewById(R.id.checked_mark);
-			convertView.setTag(viewHolder);
-			String name = "";
-			if("product".equals(mCategory)){
-				name = mProducts.get(position).name;
-			}
-			else if("project".equals(mCategory)){
-				name  = mProjects.get(position).name;
-			}
-			else if("version".equals(mCategory)){
-				name = mVersions.get(position).name;
-			}
+			// A row is inflated only when there is nothing to reuse; its layout defaults are kept in
+			// the holder and restored on every bind, so a reused row shows the mark only if it is
+			// set below.
+			ViewHolder viewHolder;
+			if(convertView == null){
+				viewHolder = new ViewHolder();
+				convertView = mInflater.inflate(R.layout.bug_report_chose_item,null);
+				viewHolder.productName = (TextView) convertView
+						.findViewById(R.id.product_item_name);
+				viewHolder.checkedMark = (ImageView) convertView
+						.findViewById(R.id.checked_mark);
+				viewHolder.defaultText = viewHolder.productName.getText();
+				viewHolder.defaultTextColors = viewHolder.productName.getTextColors();
+				viewHolder.defaultMarkVisibility = viewHolder.checkedMark.getVisibility();
+				convertView.setTag(viewHolder);
+			}
+			else{
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			viewHolder.productName.setText(viewHolder.defaultText);
+			viewHolder.productName.setTextColor(viewHolder.defaultTextColors);
+			viewHolder.checkedMark.setVisibility(viewHolder.defaultMarkVisibility);
+			String name = mRows.get(position).name;
 			// A null name leaves the text at its layout default, and that row is never marked.
 			if (name != null) {
 				viewHolder.productName.setText(name);
@@ -178,6 +204,12 @@
 		public class ViewHolder{
 			TextView productName;
 			ImageView checkedMark;
+			/**
+			 * Layout defaults captured at inflation and restored before each bind.
+			 */
+			CharSequence defaultText;
+			ColorStateList defaultTextColors;
+			int defaultMarkVisibility;
 		}
 
 	}
